The service tears down its noisy-output receiver blindly. onDestroy always tries to unregister it and hides every exception, even when registration never succeeded. Teardown should release only what onCreate actually registered and tolerate only an already-removed receiver, so other teardown failures are no longer hidden.

Today onCreate wraps registerReceiver in a try that catches Exception and does nothing, and onDestroy does the same around unregisterReceiver. The comment in onDestroy says this exists to absorb the IllegalArgumentException thrown for a receiver that was never registered. That is the real failure case. But catching Exception there also hides any other failure during teardown, and the code never knows whether there was anything to unregister. The missing piece is a record of whether registration actually happened.

I want a private boolean next to the other instance state. It is set to true right after registerReceiver returns and stays false if that call throws. onDestroy then unregisters only when the flag is set and clears the flag first. Inside that branch it catches IllegalArgumentException, the one exception the existing comment names. A receiver that was already removed stays harmless, and anything else thrown during unregistration now propagates instead of vanishing. I prefer this to keeping the broad catch and adding a check. The point is to make the expected failure explicit rather than relying on a catch-all. I also prefer it to narrowing the catch without a flag, because then the never-registered case, which the code itself anticipates, would still go through an exception.

Take two examples. First, registerReceiver throws in onCreate. Now onDestroy still calls unregisterReceiver, gets IllegalArgumentException and swallows it. With the flag false, onDestroy skips the call entirely. Second, registration succeeds. Both versions unregister once. If onDestroy were somehow reached again, the current code would throw and swallow, while the new code finds the flag already cleared and does nothing. The visible difference for callers is that an unexpected exception other than IllegalArgumentException from unregisterReceiver now escapes onDestroy.

The onCreate comment about a swallowed registration failure is still true, but I extend it to say that the receiver is then not marked as registered. The onDestroy comment has to be rewritten to match the new logic. A test should check that a failing registration leads to no unregister call, and that a successful one leads to exactly one.

@@ -42,6 +42,12 @@
 	 */
 	protected AudioFocusRequest focusRequest = null;
 
+	/**
+	 * Set only once the noisy receiver is registered, so onDestroy unregisters exactly what
+	 * onCreate registered.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
 	// Disable features not applicable to this player
 	@Override
 	protected final void onPlayStarted() {}
@@ -148,11 +154,13 @@
 		super.onCreate();
 
 		// Registered on the application context. A failed registration is swallowed, so the
-		// service still starts without the noisy-output pause.
+		// service still starts without the noisy-output pause, and the receiver is then not
+		// marked as registered.
 		try {
 			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
 		} catch (Exception e) {
-
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -160,12 +168,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		try {
-			// Unregistering a receiver that was never registered throws IllegalArgumentException;
-			// swallowing it keeps onDestroy from failing.
-			getApplicationContext().unregisterReceiver(noisyReceiver);
-		} catch (Exception e) {
-
+		// Only a receiver that onCreate actually registered is unregistered. Just the
+		// IllegalArgumentException of an already-removed receiver is tolerated; other failures
+		// are no longer hidden.
+		if (noisyReceiverRegistered) {
+			noisyReceiverRegistered = false;
+			try {
+				getApplicationContext().unregisterReceiver(noisyReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing left to release.
+			}
 		}
 	}
 
